HouseOwnerStateBean hands out JZMJ, QSZJ and JZZJ only as text, even when they hold a number. Anyone who wants to sort, total or compare them has to convert the strings first and decide alone what a missing or malformed value means. Comparing the raw text gives wrong answers: "89.50" ranks above "120".

Let the bean also give these three values as exact decimal numbers, with no exception and no false zero when the text is absent or is not a number. The existing getters, setters and stored text must stay as they are.

The bean stores every value as the String it was given. The comment above the fields says so plainly: text that looks numeric stays text, and any arithmetic or comparison is left to callers. For most of the fields that is reasonable. For JZMJ, QSZJ and JZZJ it is awkward, because these probably carry quantities, and a quantity that can only be read as text invites each screen to write its own conversion.

The cost shows with two values. Suppose one bean has JZMJ set to "89.50" and another has "120". Today the only thing to compare is the text, and String.compareTo looks at '8' against '1' first, so "89.50" comes out as the larger. Read as decimals, 89.50 compared with 120 gives a negative result, which is the answer a sort or a range filter needs.

I want the conversion to live in the bean, next to the values it concerns, as one extra read method for each of the three. Changing the field types or the return types of the present getters is not an option. HouseRentModel builds a list of these beans and HouseRentActivity takes the list out of a result map and copies FJZT from one bean to another, so the String surface is in use. Whatever fills the beans probably relies on the String setters too. The new methods therefore only read, and the stored text is never rewritten.

For the type I choose BigDecimal over double. Two of the three values may well be added up or shown again, and a double cannot hold most decimal fractions exactly. BigDecimal keeps what the text says, including its scale: "89.50" becomes 89.50, not 89.5. The consequence is that equals treats those two as different while compareTo treats them as the same, and since that surprises people I put it in the comment on the shared helper.

The next question is what to return when there is no number. Every field starts as null, and the setters accept null and the empty string as they come, so the absent case is ordinary and must not throw. Zero would be convenient but false: a total would quietly accept it and a sort would put unknown entries first as though they were the cheapest or smallest. I return null for every case without a usable number, which forces the caller to decide. It also matches how the bean already expresses an unset value.

The parsing rule itself should stay narrow. I trim surrounding whitespace, because a stray blank says nothing about the value, and hand the rest to the BigDecimal constructor. So " 120 " gives 120, while "", "1,200" and "120 yuan" all end in a NumberFormatException that the helper turns into null. I considered removing commas or cutting off trailing units, but that means guessing at a format nothing here documents, and a wrong guess yields a wrong number instead of an absent one. Exponent notation such as "1E3" is accepted, since the constructor accepts it, and I see no reason to forbid it.

Naming needs a little care. A method with a get prefix looks like a property to libraries that discover properties through getters, and if such a library ever writes these beans out, an extra entry would appear in the output. I name the methods parseJZMJ, parseQSZJ and parseJZZJ instead. They sit beside the existing accessors, read clearly at the call site, and say that work is done on each call. Keeping the result in a field would add state that has to follow the setter, and parsing one short string is not worth that.

Serialization deserves one check. The class relies on default Java serialization, and the written values do not change, because no instance field is added. If the class has no declared version id, however, the computed one takes public methods into account, so bytes written by an older build would not load in a newer one. These beans are probably only handed around while the app runs, but it still has to be confirmed that none are kept on disk across an update.

Two comments would become false and have to move with the code. The one at the top says that no field is parsed, and the one above the fields leaves all arithmetic and comparison to callers. Both need to name the three exceptions while still saying that the text is stored as given.

A test should pin down the numeric reading of "89.50" and " 120 ", the ordering between them through compareTo, and null for an unset field, an empty string, "1,200" and text with a unit. It should run the ordinary cases through all three methods, since a slip that reads the wrong field would otherwise go unnoticed. It should also confirm that getJZMJ still returns " 120 " with its blanks after parseJZMJ has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen String fields that are filled one at a time through setters, because only the
  * implicit no-argument constructor exists. Every field therefore starts as null. No field is
- * parsed, validated or related to another, and toString prints all fourteen in the order they are
- * declared.
+ * validated or related to another, and toString prints all fourteen in the order they are
+ * declared. JZMJ, QSZJ and JZZJ can also be read as decimal numbers, which leaves the stored text
+ * as it was set.
  */
 package com.gardarel.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and since every field is a String, default Java serialization writes
@@ -16,8 +18,9 @@
 
     /**
      * Each setter below stores its argument as given, including null or an empty string. Values
-     * that look numeric are still kept as text, so any arithmetic or comparison has to be done by
-     * callers.
+     * that look numeric are still kept as text. For JZMJ, QSZJ and JZZJ the parse methods read
+     * that text as a BigDecimal on each call; for every other field any arithmetic or comparison
+     * has to be done by callers.
      */
     private  String SFYSWT;
 
@@ -127,6 +130,14 @@
         this.JZMJ = JZMJ;
     }
 
+    /**
+     * Reads JZMJ as a decimal number, or returns null when the text is missing or not a number.
+     * The name has no get prefix, so that tools working on getters do not take it for a property.
+     */
+    public BigDecimal parseJZMJ() {
+        return parseNumber(JZMJ);
+    }
+
     public String getQSZJ() {
         return QSZJ;
     }
@@ -135,6 +146,13 @@
         this.QSZJ = QSZJ;
     }
 
+    /**
+     * Reads QSZJ as a decimal number, under the same rules as parseJZMJ.
+     */
+    public BigDecimal parseQSZJ() {
+        return parseNumber(QSZJ);
+    }
+
     public String getLH() {
         return LH;
     }
@@ -149,6 +167,30 @@
 
     public void setJZZJ(String JZZJ) {
         this.JZZJ = JZZJ;
+    }
+
+    /**
+     * Reads JZZJ as a decimal number, under the same rules as parseJZMJ.
+     */
+    public BigDecimal parseJZZJ() {
+        return parseNumber(JZZJ);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Null, blank text and anything the BigDecimal constructor
+     * rejects, such as a unit or a grouping comma, all give null, so that a missing value cannot
+     * be mistaken for zero. The scale of the text is kept: "89.50" and "89.5" are the same to
+     * compareTo but not to equals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFJZT() {
